The goods list on this supermarket category screen can end up showing the wrong rows. Each goods response is applied whenever it arrives, and nothing checks whether the user has moved on since. A slow first page can overwrite a newer sub-category's list, or a load-more can append rows from another sub-category or an older refresh. The page counter also moves before each request. A failed page is therefore skipped for good, and once the last page is reached every further scroll still asks the server for more.

The list should always show one sub-category's pages, in order. Responses that no longer match what is on screen should be dropped. A failed page should be asked for again. The footer should show that the list has ended. The refresh and load-more spinners should stop even when no request could be sent.

The activity pages its goods list through shared state. class_son names the selected sub-category, currentPage counts pages, and goodsList with its adapter holds the rows. getGoodsData always asks for page 1 and rebuilds the list on errCode 0. loadMoreGoodsData asks for a given page and appends it on errCode 0. Both callbacks act on whatever the fields hold when the response arrives, not what they held when the request went out. Three paths can start a page-1 request: a tap on a sub-category, a pull-to-refresh, and the retry that reruns initData. Each of them sets currentPage to 1 at request time. The load-more runnable calls loadMoreComplete(true), then increments currentPage and sends the request. All of this happens before anything is known about the outcome.

This causes several concrete failures. Take a case where sub-category A is on screen with page 1 loaded and currentPage is 1. The user taps the entry at position 1, which I'll call B, and scrolls down before B's first page comes back. Today the tap sets currentPage to 1 and class_son to B, then sends B page 1. The scroll triggers load-more, which raises currentPage to 2 and sends B page 2. If B page 2 lands first, its rows are appended under A's rows. When B page 1 lands, the list is replaced and currentPage stays at 2. The next load-more then asks for page 3, so B's page 2 never appears. If instead the user taps B and then C quickly and B's answer is slower, B's page 1 replaces C's list even though C is highlighted.

The end of the list and failures are handled badly as well. loadMoreComplete(true) runs before the request, so the footer never learns that there is no more data. A load-more for page 3 that returns any non-zero code adds nothing, but currentPage is already 3. Every later scroll then asks for 4, 5 and so on. A network error on page 3 has the same effect: page 3 is skipped and the next request is for page 4. Because the footer is released before the request, the library probably allows a second load-more while the first is still in flight. Two pages can then race each other.

For stale first pages I use a generation counter, goodsGeneration. getGoodsData increments it just before it sends, and only when a request is actually sent, and it captures the new value. onSuccess and onFinished compare the captured value with the field and return early if they differ. Only the newest first-page request touches the list, the refresh header or the footer. An older request that is superseded while in flight leaves the header to the newer one, which will close it in its own onFinished.

Load-more needs a different test than the generation. A tap on B bumps the generation right away, but A's list stays on screen until B's page arrives. A load-more sent in that gap must still be allowed to extend A. A load-more that lands after B's page has replaced the list must be dropped, even though it was sent after the bump. For this I keep a second counter, goodsListVersion. It moves only when a first page actually replaces the list, on errCode 0 and on 4011. loadMoreGoodsData captures it when it sends and ignores the response if it has changed. The same reasoning covers a refresh of the same sub-category. Say a load-more for page 4 is in flight when the refreshed page 1 lands. The version moves, and page 4 is not appended to a list that now holds only page 1.

The gap also means load-more must not follow class_son, which changes as soon as the user taps. I add loadedClassSon, the sub-category the list actually belongs to. It is set together with currentPage and the version when a first page lands. The load-more runnable asks for loadedClassSon at page currentPage + 1. currentPage now means "the last page that is really in goodsList". It is set to 1 in getGoodsData's success branches, and to page in loadMoreGoodsData only when non-empty rows were appended. The resets in the tap handler and the refresh runnable go away, and their comments are rewritten to say that the switch happens on arrival. The comment on the page parameter of getGoodsData also claimed that every caller resets currentPage, so it changes too. The javadoc on class_son said every goods request sends it, which stops being true for load-more.

For the end of the list I add hasMoreGoods. A first page with rows sets it to true. A first page with no rows or 4011 sets it to false. On load-more, an empty page or 4011 also sets it to false. 4011 is the code the first-page path already treats as "no goods", so it probably means the same past the last page. Other codes and network errors leave it alone. loadMoreComplete moves into onFinished of the load-more request and gets hasMoreGoods, so the footer probably shows the end state when the list is exhausted. getGoodsData's onFinished also calls loadMoreComplete(hasMoreGoods). That ends a footer whose load-more was made stale by the new first page, and it resets the footer to its normal state when a new sub-category has more pages. Calling it while no load-more is running is probably harmless in this library, because it only sets the footer state. The load-more runnable itself returns at once with loadMoreComplete(hasMoreGoods) in three cases: nothing has been loaded yet, goodsList is null, or the end has been reached. That also removes the crash when a load-more fires before any list exists.

I considered keeping the Cancelable that each post returns and cancelling superseded requests. The callbacks already have onCancelled. Cancelling does not make ordering safe, though, because a response that has already been delivered still runs. onFinished also fires on cancel, so the header and footer would be closed by the wrong request anyway. A comparison of counters in the callbacks is deterministic. The callbacks and the delayed runnables are probably all on the main thread, which means the plain int and boolean fields need no synchronization. Disabling the sub-category list while a page loads would also avoid the races, but it makes the screen feel stuck and does nothing for refresh or load-more overlap.

Two "no request was sent" branches also need handling. When the device is offline, getGoodsData only showed a toast, so a pull-to-refresh left the header spinning. It now calls refreshComplete there as well. When getGoodsData is reached from a tap rather than a refresh, that call probably does nothing. The offline branch of loadMoreGoodsData must end the footer too, now that the runnable no longer does it up front. Neither branch bumps a counter, so an offline tap does not invalidate a load-more that is still extending the list on screen.

Here is the earlier example under the new code. A is loaded, with currentPage 1 and loadedClassSon A, and the user taps B. The generation moves, but the version, currentPage and loadedClassSon stay. A scroll now sends A page 2 and captures the current version. If A page 2 lands first, it is appended to A's rows and currentPage becomes 2. If B page 1 lands first, the version moves, A page 2 is dropped, and currentPage becomes 1 with loadedClassSon B. The next load-more asks for B page 2. If B's page 1 fails instead, A stays on screen and paging continues on A. The left list still highlights B, and the user can tap again or pull to refresh.

Now a sub-category with two pages. Today, page 3 comes back 4011, currentPage stays 3, the footer still offers more, and the next scroll asks for page 4. With the change, page 3 returns 4011, currentPage stays 2, and hasMoreGoods becomes false. loadMoreComplete(false) shows the end, and any later trigger returns without a request. If page 3 had failed with a network error instead, currentPage would stay 2 and the next scroll would ask for page 3 again.

Tests should pin down the following. A first-page response from an older request leaves goodsList and currentPage untouched. A load-more response that lands after a newer first page is not appended. A load-more sent while a first page of another sub-category is pending uses the old sub-category and the next page number. A failed or 4011 load-more does not advance currentPage. An empty first page or 4011 stops further load-more requests until a new page 1 lands.

@@ -4,9 +4,13 @@
  * views, fetches the sub-categories and the cart count, then registers a receiver for cart and
  * payment broadcasts. When the sub-categories arrive, the first one becomes class_son and an auto
  * refresh loads its first page. Load-more then appends later pages to goodsList, tracked by
- * currentPage. Adding an item posts it to the cart, broadcasts a cart-number action and refreshes
- * the badge. class_son, currentPage, goodsList and the goods adapter are shared by every callback,
- * and each callback runs when its response arrives.
+ * currentPage. Every first-page request supersedes the ones sent before it, and every first page
+ * that lands replaces the list; a goods response that belongs to a superseded request or to a
+ * replaced list is dropped when it arrives, so a slow page of a previous sub-category or refresh
+ * can neither replace nor extend the list on screen. Adding an item posts it to the cart,
+ * broadcasts a cart-number action and refreshes the badge. class_son, currentPage, goodsList and
+ * the goods adapter are shared by every callback, and each callback runs when its response
+ * arrives.
  */
 package com.gallevan.communityapp.activity;
 
@@ -61,7 +65,8 @@
     private Context context;
     /**
      * class_id comes from the launching intent. class_son holds the id of the selected
-     * sub-category and is what every goods request sends.
+     * sub-category and is what every first-page request sends; load-more sends loadedClassSon,
+     * the sub-category the list on screen actually belongs to.
      */
     private String class_id, class_son;
     private ImageView iv_top_back, iv_shopping_car;
@@ -72,7 +77,31 @@
     private SupermarketGoodsListViewAdapter supermarketGoodsListViewAdapter;
     private PtrClassicFrameLayout ptr_frame_layout;
     //当前页码
+    /**
+     * The last page that has actually been added to goodsList. It moves only when a page
+     * arrives, never before the request.
+     */
     private int currentPage = 1;
+    /**
+     * The sub-category goodsList belongs to. Load-more extends this one, not class_son, so a tap
+     * whose first page has not arrived yet cannot mix two sub-categories in one list.
+     */
+    private String loadedClassSon;
+    /**
+     * False once a page came back empty or with 4011 for loadedClassSon; the footer then shows
+     * the end of the list and no further page is requested until page 1 is loaded again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Bumped by every first-page request that is sent. A first-page response whose captured value
+     * no longer matches was overtaken by a newer refresh or sub-category and is ignored.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * Bumped whenever a first page replaces goodsList. A load-more response whose captured value
+     * no longer matches was asked for a list that is gone and is ignored.
+     */
+    private int goodsListVersion = 0;
     private EditText et_search;
     private TextView tv_search, tv_no_info;
     private AddCartSuccessDialog addCartSuccessDialog;
@@ -204,10 +233,11 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 supermarketItemTypeListViewAdapter.setSelectedPosition(position);
                                 supermarketItemTypeListViewAdapter.notifyDataSetChanged();
-                                // Selecting another sub-category restarts paging. For example,
-                                // tapping position 2 sets class_son to the third entry's id and
-                                // currentPage back to 1 before page 1 is fetched.
-                                currentPage = 1;
+                                // Selecting another sub-category fetches its page 1. For example,
+                                // tapping position 2 sets class_son to the third entry's id; the
+                                // list, currentPage and loadedClassSon switch over only when that
+                                // page arrives, and first pages asked for earlier are ignored
+                                // from the moment it is sent.
                                 class_son = categoryTypeList.get(position).getId();
                                 getGoodsData(class_son);
                             }
@@ -253,7 +283,7 @@
                     @Override
                     public void run() {
                         // 下拉刷新从第一页重新加载
-                        currentPage = 1;
+                        // currentPage goes back to 1 only when the new page 1 arrives.
                         getGoodsData(class_son);
                     }
                 }, 500);
@@ -266,13 +296,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //加载完毕
-                        ptr_frame_layout.loadMoreComplete(true);
-                        // Incremented before the request: after a refresh has loaded page 1, this
-                        // sends page 2.
-                        currentPage++;
-                        Dlog.e("currentPage:" + currentPage);
-                        loadMoreGoodsData(class_son, currentPage);
+                        // Nothing to extend yet, or the last page was already reached: end
+                        // the footer at once and send no request.
+                        if (loadedClassSon == null || goodsList == null || !hasMoreGoods) {
+                            ptr_frame_layout.loadMoreComplete(hasMoreGoods);
+                            return;
+                        }
+                        // currentPage only moves when a page arrives, so after page 1 has been
+                        // loaded this asks for page 2, and a failed page 2 is asked for again.
+                        int nextPage = currentPage + 1;
+                        Dlog.e("currentPage:" + nextPage);
+                        // The footer stays in its loading state until this page answers.
+                        loadMoreGoodsData(loadedClassSon, nextPage);
                     }
                 }, 500);
             }
@@ -280,12 +315,15 @@
     }
 
     /**
-     * Loads page 1 for level_two and rebuilds the list from scratch. On errCode 0, goodsList and
-     * the adapter are replaced. On 4011, the empty message replaces the list and any old rows are
-     * cleared. Other codes leave the screen unchanged.
-     */
-    private void getGoodsData(String level_two) {
+     * Loads page 1 for level_two and rebuilds the list from scratch. Each call supersedes every
+     * first-page request still in flight: their responses are ignored when they arrive. On
+     * errCode 0, goodsList and the adapter are replaced, and the list now belongs to level_two at
+     * page 1. On 4011, the empty message replaces the list, any old rows are cleared and no
+     * further page is requested. Other codes leave the screen and the paging state unchanged.
+     */
+    private void getGoodsData(final String level_two) {
         if (NetUtils.isConnected(context)) {
+            final int generation = ++goodsGeneration;
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Supermarket/supGoods");
             //若已经登陆,需要获取userid
             if (user!=null){
@@ -296,13 +334,17 @@
                 params.addBodyParameter("userid","0");
             }
             params.addBodyParameter("class_son", level_two);
-            // Always page 1. Every caller resets currentPage to 1, so a later load-more continues
-            // from 2.
+            // Always page 1. currentPage is set back to 1 only when this page arrives, so a later
+            // load-more continues from 2.
             params.addBodyParameter("page", "1");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
+                    // A later first-page request superseded this one.
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
@@ -310,6 +352,12 @@
                         ptr_frame_layout.setVisibility(View.VISIBLE);
                         lv_goods.setVisibility(View.VISIBLE);
                         goodsList = JSON.parseArray(data, SupermarketGoods.class);
+                        // The list now belongs to level_two and stands at page 1; a load-more
+                        // sent for the list it replaces will be dropped.
+                        goodsListVersion++;
+                        loadedClassSon = level_two;
+                        currentPage = 1;
+                        hasMoreGoods = goodsList != null && !goodsList.isEmpty();
                         // add2ShoppingCart and the row click both index goodsList by position. A
                         // null user is treated as not logged in, so only a toast is shown instead
                         // of adding.
@@ -342,6 +390,11 @@
                             goodsList.clear();
                             supermarketGoodsListViewAdapter.notifyDataSetChanged();
                         }
+                        // Nothing to page through for level_two.
+                        goodsListVersion++;
+                        loadedClassSon = level_two;
+                        currentPage = 1;
+                        hasMoreGoods = false;
                     }
                 }
 
@@ -357,13 +410,21 @@
 
                 @Override
                 public void onFinished() {
+                    // A newer first-page request owns the header and footer now.
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
                     // 第一页到了，收起刷新头
                     ptr_frame_layout.refreshComplete();
-
+                    // Ends a load-more that this page made stale, and shows the end-of-list
+                    // footer when the sub-category is already exhausted.
+                    ptr_frame_layout.loadMoreComplete(hasMoreGoods);
                 }
             });
         } else {
             toast("网络连接异常");
+            // No request was sent, so nothing else would close the refresh header.
+            ptr_frame_layout.refreshComplete();
         }
     }
 
@@ -436,11 +497,14 @@
 
     /**
      * Fetches the given page for level_two and appends it to goodsList. It relies on getGoodsData
-     * having built goodsList and its adapter first. A non-zero errCode adds nothing, and
-     * currentPage is not rolled back, so the next load-more asks for the following page.
-     */
-    private void loadMoreGoodsData(String level_two, int page) {
+     * having built goodsList and its adapter first. The response is dropped if a first page has
+     * replaced the list in the meantime. currentPage moves to page only when rows arrive; an empty
+     * page or 4011 marks the end of the list, and any other failure keeps currentPage so the next
+     * load-more asks for the same page again.
+     */
+    private void loadMoreGoodsData(String level_two, final int page) {
         if (NetUtils.isConnected(context)) {
+            final int version = goodsListVersion;
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Supermarket/supGoods");
             //若已经登陆
             if (user!=null){
@@ -457,14 +521,29 @@
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
+                    // A refresh or another sub-category replaced the list after this page was
+                    // asked for, so its rows belong to nothing on screen.
+                    if (version != goodsListVersion) {
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
                         List<SupermarketGoods> moreGoodsList = JSON.parseArray(data, SupermarketGoods.class);
-                        goodsList.addAll(moreGoodsList);
-                        supermarketGoodsListViewAdapter.notifyDataSetChanged();
-                    }
-
+                        if (moreGoodsList == null || moreGoodsList.isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            hasMoreGoods = false;
+                        } else {
+                            goodsList.addAll(moreGoodsList);
+                            supermarketGoodsListViewAdapter.notifyDataSetChanged();
+                            // Only now does the list stand at this page.
+                            currentPage = page;
+                        }
+                    } else if (4011 == errCode) {
+                        // Same code as an empty first page: no goods past the last page.
+                        hasMoreGoods = false;
+                    }
+                    // Other codes keep currentPage, so the next load-more asks for this page again.
                 }
 
                 @Override
@@ -479,11 +558,18 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A stale page leaves the footer to the first page that replaced the list.
+                    if (version != goodsListVersion) {
+                        return;
+                    }
+                    //加载完毕
+                    ptr_frame_layout.loadMoreComplete(hasMoreGoods);
                 }
             });
         } else {
             toast("网络连接异常");
+            // No request was sent; end the footer so load-more can be tried again.
+            ptr_frame_layout.loadMoreComplete(hasMoreGoods);
         }
     }
 
